The same reply handling serves every ad_publish request, but it always treats the reply as the answer to a removal. When an ad is published or prolonged and the server sends no text of its own, the user is told the ad was removed, or was not removed. A successful publish or prolong also closes the ad screen as if the ad were gone. The outcome should match what was asked. Publishing or prolonging should keep the screen open and never show removal wording. Take-off replies should behave exactly as they do now.

Today execute takes an id and an off flag and sends ad_publish either with only the encoded id (publish or prolong) or with "&off=1" appended (take the ad off the market). Nothing about that flag survives the call, so when onResult runs it knows only the BaseResponse. It computes deleted from response.success > 0. If the server message is null or empty, it falls back to StringRes.AdRemovedMsg or StringRes.AdNotRemovedMsg. On success it sets RESULT_OK and finishes the activity, either at once when paused or through AdDeleteDialogListener kind 1 behind the dialog's positive button.

That is right for a take-off and wrong for the other half of what execute can send. The cause is simply that the kind of request is lost between sending and receiving. The fix is to keep it: execute records the off flag in a field just before send, and onResult reads it. This callback object is the PendingRequest that sends and receives, and there is one per AdActivity, so one remembered flag per instance is enough. I default the field to true. A reply that arrives without execute having been called then gets exactly today's take-off treatment, and nothing that relies on the current behaviour shifts.

I considered adding publish-specific default texts. The only strings this class uses are the removed, not-removed and OK resources, and I do not want to invent resources the rest of the program would have to define. The honest choice for a publish or prolong reply is to show the server's own message when it sent one. When it sent none, I show nothing rather than a sentence that describes a removal. The buttons are already re-enabled at the top of onResult, so the user is not left stuck.

I pull the text choice into a small helper. It returns the server text when non-empty. Otherwise it returns the removed or not-removed string for a take-off and null for a publish. A null result makes onResult return right after its earlier steps. I do not call TelemetryCollector.saveConfig on that return. Today's message-showing path never saves the config, and I do not want to attach that call to a new situation whose meaning I would only be guessing at.

The screen-closing rule becomes "succeeded and take-off". The paused branch finishes only under that rule. The dialog gets the kind-1 listener only under that rule. RESULT_OK now tracks success alone, because a successful publish or prolong also changes the ad, and whoever started this activity probably wants to refresh. I set the result once, right after success is known and after the notifyOnChange/null check. The quiet path therefore still does nothing but re-enable the buttons and save the config, as before. For a take-off the sequence stays the same: result, then finish, then toast when paused, and result, then dialog with the closing listener when not.

Take execute("42", false) and a reply with success 1 and an empty message. Today the user gets a dialog reading the AdRemovedMsg text, the result is RESULT_OK, and pressing OK closes the ad screen. After the change the result is RESULT_OK, the buttons are enabled, no dialog or toast appears, and the screen stays open. With the same request and a message of "Ad prolonged", the new code shows a dialog with that text and a plain OK button that does not close anything.

Take execute("42", true) and a reply with success 0 and the message "Ad is blocked". Both old and new code show a dialog with that text, leave the result untouched and keep the screen open. With success 1 and an empty message, both show the AdRemovedMsg text, set RESULT_OK and attach the kind-1 listener. Take-off is unchanged in every branch.

Edge cases: a success count of zero or below still counts as failure, since the comparison stays > 0. A publish failure with no server text now shows nothing instead of "not removed". I accept that because the old text was false for that case. If execute is called twice before the first reply, the flag reflects the later call. That matches the one-request-per-screen use this class is built for. The header comment says that success always finishes the activity and the class javadoc calls this a removal request, so both need rewording. The execute javadoc should mention that it remembers the request kind.

A test should pin down four things. After execute with off false and a successful reply with no message, nothing is shown, finish is not called and RESULT_OK is set. After execute with off false and a server message, a dialog appears without AdDeleteDialogListener. After execute with off true, the existing texts, result and closing behaviour hold in both the paused and dialog branches. A reply with notifyOnChange false still only saves the config.

@@ -1,9 +1,10 @@
 /*
- * Receives the server reply to an ad request and tells the user the outcome. It uses a toast when
- * the activity is paused and a dialog otherwise. On success the activity result is set to OK. The
- * activity then finishes at once if paused, or when the dialog's positive button reaches
- * AdDeleteDialogListener kind 1. execute builds and sends the ad_publish query whose reply is
- * handled here.
+ * Receives the server reply to an ad_publish request and tells the user the outcome. It uses a
+ * toast when the activity is paused and a dialog otherwise. On success the activity result is set
+ * to OK. Only a successful take-off closes the activity: at once if paused, or when the dialog's
+ * positive button reaches AdDeleteDialogListener kind 1. A publish or prolong leaves it open and
+ * is announced only with the server's own text. execute builds and sends the ad_publish query
+ * whose reply is handled here and remembers which of the two it asked for.
  */
 package app.ui;
 
@@ -23,11 +24,15 @@
 import app.res.ids.StringRes;
 
 /**
- * Handles the server response to an ad removal request.
+ * Handles the server response to an ad take-off, publish or prolong request.
  */
 
 public final class AdRemoveResultCallback extends PendingRequest {
     public final AdActivity activity;
+
+    // Whether the last request sent by execute took the ad off the market. It starts true, so a
+    // reply that arrives without execute is treated as a take-off.
+    private boolean lastRequestOff = true;
 
     public AdRemoveResultCallback(AdActivity activity) {
         super(activity, BaseResponse.class, true);
@@ -47,24 +52,28 @@
             TelemetryCollector.saveConfig(context, config);
             return;
         }
-        // Any positive success count means removed. Zero or less picks the not-removed text when
-        // the server sent no message of its own.
-        boolean deleted = response.success > 0;
-        String message = response.message;
-        if (message == null || message.length() == 0) {
-            message = activity.getString(deleted ? StringRes.AdRemovedMsg : StringRes.AdNotRemovedMsg);
+        // Any positive success count means the request went through, whichever kind it was.
+        boolean takeOff = lastRequestOff;
+        boolean succeeded = response.success > 0;
+        if (succeeded) {
+            activity.setResult(Activity.RESULT_OK);
         }
+        String message = outcomeMessage(response.message, succeeded, takeOff);
+        if (message == null) {
+            // A publish or prolong reply without text of its own has nothing fitting to show.
+            return;
+        }
+        // Only a removed ad closes the screen; a published or prolonged one stays on view.
+        boolean closeScreen = succeeded && takeOff;
         if (activity.paused) {
-            if (deleted) {
-                activity.setResult(Activity.RESULT_OK);
+            if (closeScreen) {
                 activity.finish();
             }
             ToastUtils.showToastText(activity, message, false);
             return;
         }
         DialogParams dialog = DialogParamsPool.obtain(message);
-        if (deleted) {
-            activity.setResult(Activity.RESULT_OK);
+        if (closeScreen) {
             dialog.positiveListener = new AdDeleteDialogListener(activity, 1);
         }
         dialog.positiveText = activity.getString(StringRes.OK);
@@ -72,7 +81,25 @@
         activity.enqueueDialog(dialog);
     }
 
-    /** Publishes or prolongs the ad with this id (ad_publish); with off set it takes the ad off the market. */
+    /**
+     * Picks the text for a reply: the server's own message when it sent one, otherwise the
+     * removed or not-removed text for a take-off, and null for a publish or prolong, whose outcome
+     * those texts do not describe.
+     */
+    private String outcomeMessage(String serverMessage, boolean succeeded, boolean takeOff) {
+        if (serverMessage != null && serverMessage.length() != 0) {
+            return serverMessage;
+        }
+        if (!takeOff) {
+            return null;
+        }
+        return activity.getString(succeeded ? StringRes.AdRemovedMsg : StringRes.AdNotRemovedMsg);
+    }
+
+    /**
+     * Publishes or prolongs the ad with this id (ad_publish); with off set it takes the ad off the
+     * market. The kind of request is remembered so the reply is reported to match it.
+     */
     public final void execute(String id, boolean off) {
         StringBuilder query = new StringBuilder();
         QueryParams.appendEncodedParam("id", id, query);
@@ -80,6 +107,7 @@
         if (off) {
             query.append("&off=1");
         }
+        lastRequestOff = off;
         send(1, "ad_publish", query.toString());
     }
 }
